The display settings screen always opens at the top. Code that wants to send the user to one particular display setting, for example from a hint elsewhere in the app, can only open the whole screen and leave the user to find the right entry. Let a caller say which setting the screen should open at, and bring that setting into view when the screen first appears. The jump should happen only once, so a later recreation of the view does not repeat it. Opening the screen without naming a setting must work exactly as it does now.

The class DisplaySettingsFragment has no way to receive a request about where to start. Its body opens directly with the binding and uiModel properties, and setupView ends once it has assigned uiModel and actionHandler to the binding. Nothing there reads the fragment's arguments or moves the content, so every caller gets the same screen in the same starting position.

The request has to travel in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a value passed that way would be lost or the recreation would fail. Both settings menus push DisplaySettingsFragment(), and a test constructs it the same way, so that constructor must stay usable. I therefore add a newInstance function in a companion object, which creates the fragment and stores the requested view id in a Bundle. The callers that use the plain constructor need no change.

I identify the setting by the id of its view in the layout. An enum of settings would be more abstract, but it would need a mapping from each entry to a view, and that mapping would have to be maintained beside the layout. With a view id, findViewById on the view passed to setupView does the whole lookup. The cost is that a caller can pass an id that does not belong to this screen. In that case findViewById returns null, the function returns, and the screen opens as usual, which I prefer to a crash over a navigation hint.

The scrolling uses requestRectangleOnScreen on the target view. This asks the target's scrolling parents to make a rectangle visible, so the fragment does not need to know which container the layout uses or what its id is. It depends on the layout having a scrolling container, which is probably so for a settings list but still has to be checked. If everything already fits on the screen, the call has nothing to move. I pass true for the immediate argument, because the user should arrive at the setting and not watch the page travel there.

Timing matters, because the target has no useful size or position while setupView runs for a new view. I post the work on the target, so that it runs after the first layout pass, and build the Rect from the width and height at that moment. The visibility check sits inside the posted block for the same reason: the bindings may hide an entry shortly after setupView. If isShown is false, the screen stays where it is.

The request must be consumed. Arguments survive a rotation, and they also survive a return from the back stack, so without further care each new view would jump to the setting again, even after the user has scrolled elsewhere. I remove the key from the arguments as soon as it has been read. The next call of setupView then finds View.NO_ID and returns early.

Take a viewport 1500 pixels high and a setting whose top is at 1800 and whose height is 160. Today the screen opens at offset 0 and the setting lies below the visible area. With its id passed to newInstance, the posted block asks for the rectangle from 0 to 160 within the target, and a scrolling parent has to move by about 460 pixels to show its bottom edge at 1960. With DisplaySettingsFragment(), arguments is normally null, the id falls back to View.NO_ID, and nothing is posted.

A test should pin down that a fragment from newInstance ends with the requested view visible on a small screen, and that recreating it after the user scrolls away does not jump back. It should also cover an unknown id and the plain constructor, both of which must open without scrolling. The header comment describes what setupView does, so I extend it to mention the optional starting point.

@@ -2,11 +2,13 @@
  * Provides the display-settings screen. onCreateView inflates the data-binding layout, and
  * setupView builds one DisplaySettingsUIModel and an action handler around it and hands both to
  * the binding. The resume/pause pair keeps that model registered with Settings only while the
- * screen is in the foreground.
+ * screen is in the foreground. Callers that want to point the user at one setting can open the
+ * screen through newInstance, and setupView then scrolls to that setting once.
  */
 package de.weldetia.zennolin.settings.ui.display.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,24 @@
 import de.zennolin.messenger.ui_models.AppBarModel
 
 class DisplaySettingsFragment: TopBarBaseFragment() {
+
+    companion object {
+        private const val ARG_SETTING_VIEW_ID = "setting_view_id"
+
+        /**
+         * Creates the screen so that it opens at one setting instead of at the top.
+         *
+         * @param settingViewId id of the setting's view in fragment_settings_display. An id that
+         * the layout does not contain is ignored.
+         */
+        fun newInstance(settingViewId: Int): DisplaySettingsFragment {
+            return DisplaySettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_SETTING_VIEW_ID, settingViewId)
+                }
+            }
+        }
+    }
 
     private lateinit var binding: FragmentSettingsDisplayBinding
     /**
@@ -68,5 +88,25 @@
 
         binding.uiModel = uiModel
         binding.actionHandler = actionHandler
+
+        scrollToRequestedSetting(view)
+    }
+
+    /**
+     * Scrolls to the setting requested through newInstance, if there is one. The request is
+     * removed from the arguments, so a recreated view does not jump there again.
+     */
+    private fun scrollToRequestedSetting(view: View) {
+        val settingViewId = arguments?.getInt(ARG_SETTING_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (settingViewId == View.NO_ID) return
+        arguments?.remove(ARG_SETTING_VIEW_ID)
+
+        val target = view.findViewById<View>(settingViewId) ?: return
+        // Size, position and visibility are only reliable after the first layout pass.
+        target.post {
+            if (target.isShown) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
     }
 }
